When a phone prefix is picked for an emergency contact, the update always lands on the first contact in the candidate's profile, for both the mobile number and the home or office number. A prefix meant for a second or later contact cannot be written, and trying to do so overwrites the first contact's prefix instead. Let the caller say which emergency contact the prefix is for. Code that does not say must keep updating the first contact, and the candidate's own phone prefix must be unaffected by the choice. Naming a contact that the profile does not have should fail, as an empty contact list does today.

PhonePrefixUpdate picks its target from the ordinal of phoneType. Ordinal 2 writes the mobile prefix of an emergency contact, ordinal 3 writes the home or office prefix, and everything else goes to the profile's own phone prefix. For the two emergency cases the contact itself is not a choice at all: both lines call getEmergencyContacts().get(0), and the comment above the first one says that only the first emergency contact is written.

That is a real limit, because the profile holds a list of contacts, while nothing in the constructor arguments can say which element is meant. The inputs are a prefix, a phone field, a profile, a handler and a continuation. PhoneField says what kind of number is being changed, not which emergency contact it belongs to. So a caller working on the second contact has no way to express that, and if it uses this class anyway, the value ends up on the wrong person's number.

Take a profile with two emergency contacts whose mobile prefixes are both "+62", a prefix of "+65" and a phone field with ordinal 2. With the present lines contact 0 becomes "+65" and contact 1 stays "+62", whichever contact the user had in mind. With the position given as 1, the new lines call get(1), so contact 0 keeps "+62" and contact 1 becomes "+65". With the existing five-argument constructor the position is 0, and the result is the same as now.

I want the position to be an explicit zero-based integer, carried as a field next to the other inputs. One alternative is to add more PhoneField values, one per contact, but the switch depends on raw ordinals and its own comment warns about reordering the enum; growing it for each contact would make that fragility worse and would still cap the number of contacts. Another is to pass the contact object itself, but then the class would have two sources for what it modifies, the profile and a contact that might not belong to it. An index into the profile's own list keeps the write and the profile consistent.

The existing constructor has to stay exactly as callable as it is, since other code probably builds this class with five arguments. I keep its signature and have it delegate to a new six-argument constructor with position 0. The new parameter sits before the continuation, which stays last as it is now. The two constructors differ in the number of arguments, so there is no ambiguity between them even when something is passed as null.

The place that is easy to miss is create. It builds a fresh instance from the fields, and a coroutine body like this normally runs on that fresh instance and not on the one the caller constructed. If create went on using the five-argument constructor, everything would compile, the chosen position would silently fall back to 0 and the first contact would be overwritten again. So create must pass the position along with the rest.

For a position outside the list I keep the behaviour get already gives. Today an empty list makes get(0) throw, and with a chosen position the same call throws for a negative value or one at or past the size of the list. Quietly falling back to the first contact would bring back exactly the wrong write this is meant to remove, and quietly skipping would hide a caller's mistake. The exception comes before the setter runs, so no contact is altered. The default branch does not touch the contact list, so there the position has no effect, and a profile without contacts can still have its own prefix set.

Both comments need to follow the behaviour. The one at the top of the file speaks of the first emergency contact and should now explain the position, that it counts from zero, and that leaving it out means the first contact. The one in the switch should state what the list must contain for the call to succeed. The warning about ordinals remains true, because I am not changing how the field is chosen.

A test should use a profile with at least two contacts and check ordinals 2 and 3 with position 1, asserting both that the second contact changes and that the first does not. It should go through create and not only call invokeSuspend on a directly built instance, otherwise a lost position goes unnoticed. Further cases worth pinning are the five-argument constructor still writing contact 0, a position equal to the list size throwing with ordinal 2, and that same position being harmless when the target is the profile's own prefix.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a non-null prefix into the candidate profile and then hands the same
- * profile to onUpdated. The raw ordinal of phoneType picks the target: 2 sets the first emergency
- * contact's mobile prefix, 3 sets its home or office prefix, and any other ordinal sets the
- * profile's own phone prefix. A null prefix changes nothing and skips onUpdated.
+ * profile to onUpdated. The raw ordinal of phoneType picks the target: 2 sets the mobile prefix of
+ * the emergency contact at emergencyContactIndex, 3 sets that contact's home or office prefix, and
+ * any other ordinal sets the profile's own phone prefix and ignores the index. The index counts
+ * from zero in the order of the profile's contact list, and the constructor that does not take it
+ * means the first contact. A null prefix changes nothing and skips onUpdated.
  */
 package candidate.form;
 
@@ -26,19 +28,36 @@
     public final PhoneField phoneType;
     public final CandidateProfile profile;
     public final ChatActionHandler onUpdated;
+    // Zero-based position in profile.getEmergencyContacts(); only read for ordinals 2 and 3.
+    public final int emergencyContactIndex;
 
     public PhonePrefixUpdate(String prefix, PhoneField phoneType, CandidateProfile profile, ChatActionHandler onUpdated,
                               Continuation c) {
+        // Callers that do not choose a contact update the first one.
+        this(prefix, phoneType, profile, onUpdated, 0, c);
+    }
+
+    /**
+     * Updates the emergency contact at the given position instead of always the first one.
+     *
+     * @param emergencyContactIndex zero-based position in the profile's emergency contacts. It must
+     *                              exist when phoneType targets an emergency contact, and has no
+     *                              effect when phoneType targets the profile's own phone.
+     */
+    public PhonePrefixUpdate(String prefix, PhoneField phoneType, CandidateProfile profile, ChatActionHandler onUpdated,
+                              int emergencyContactIndex, Continuation c) {
         super(2, c);
         this.prefix = prefix;
         this.phoneType = phoneType;
         this.profile = profile;
         this.onUpdated = onUpdated;
+        this.emergencyContactIndex = emergencyContactIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation c) {
-        return new PhonePrefixUpdate(prefix, phoneType, profile, onUpdated, c);
+        // The index has to travel with the copy, or the update falls back to the first contact.
+        return new PhonePrefixUpdate(prefix, phoneType, profile, onUpdated, emergencyContactIndex, c);
     }
 
     @Override
@@ -57,12 +76,13 @@
             // so reordering the enum changes which prefix is written.
             switch (phoneType.ordinal()) {
                 case 2:
-                    // Only the first emergency contact is written, and get(0) needs the list to
-                    // hold at least one contact.
-                    profile.getEmergencyContacts().get(0).setMobileNumberPrefix(str);
+                    // Only the chosen emergency contact is written. The list has to hold a contact
+                    // at that index: get throws otherwise, so a wrong index never ends up
+                    // changing some other contact.
+                    profile.getEmergencyContacts().get(emergencyContactIndex).setMobileNumberPrefix(str);
                     break;
                 case 3:
-                    profile.getEmergencyContacts().get(0).setHomeOfficeNumberPrefix(str);
+                    profile.getEmergencyContacts().get(emergencyContactIndex).setHomeOfficeNumberPrefix(str);
                     break;
                 default:
                     profile.setPhoneNumberPrefix(str);
